The test helpers click and type can only reach the first node that carries a given label. When a screen or dialog repeats a label, such as the same button in every row, tests cannot operate the later ones. Let a test say which match it means, with the first as the default. A match that does not exist should fail with an assertion naming the label and the number found, not a bare null pointer exception.

Both click and type delegate to node, whose inner find walks the semantics tree and returns as soon as it meets a matching label with a holder for the action. screenRoots(activity).asReversed() combined with firstNotNullOfOrNull then keeps the first result across all windows. Every later match is therefore unreachable. On a screen with two rows that each have a "Delete" button, click(activity, "Delete") always invokes the first row's action, and the only way to the second is a unique text, description or test tag, which means changing application code for the sake of a test.

I add a trailing index parameter, 0 by default, to click and type, and pass it on to node. Existing calls keep compiling, and they still act on the node they act on now, because the walk keeps its order: the windows from screenRoots in reverse, each node before its children. A separate pair of helpers for repeated labels would duplicate the lookup, and a predicate parameter would expose SemanticsNode to tests that now deal only in labels. A position is enough for rows and repeated fields.

Counting needs some care, because a label can match more than once under the same actionable node. A button may have "Delete" as its own content description and also contain a Text reading "Delete"; find resolves both to the same around node. If I counted labels, index 1 would press the first button again. So I collect the holders in a LinkedHashSet, which keeps the order of discovery and counts each holder once. This works because the holder is the same SemanticsNode instance, handed down through the recursion. Nested nodes that each have the action themselves remain separate matches. The walk no longer stops at the first hit, but the trees in these tests are probably small enough for that not to matter.

Failure also has to change. Today a missing label ends in the !! after the search, which throws a NullPointerException that says nothing about the label. With an index there are two ways to miss: the label is absent, or there are fewer matches than expected. I throw an AssertionError with the label, the index, the action's name and the number of matches. For the two-row screen, click(activity, "Delete", 1) reaches the second row, while index 2 fails with: No "Delete" at index 2 with OnClick: 2 found. An unknown label gives the same message with 0 found. A negative index takes this path too, since elementAtOrNull returns null for it.

Tests that only declare val backend = Backend() are unaffected by any of this. A test for the change should show two buttons with the same label and check that each index triggers its own action, that a button carrying the label twice counts as one, and that an index past the end raises the assertion. It should also check that a dialog's match still comes before one on the screen beneath it.

@@ -74,31 +74,41 @@
 }
 
 /**
- * Clicks the first node in the open dialogs (on top) or on screen whose text, description or test
- * tag is [label] (or the clickable node around it), as a tap would.
+ * Clicks the node in the open dialogs (on top) or on screen whose text, description or test
+ * tag is [label] (or the clickable node around it), as a tap would. Where several match, [index]
+ * picks one, counted from 0 with dialogs first.
  */
-fun click(activity: Activity, label: String) {
-    node(activity, label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+fun click(activity: Activity, label: String, index: Int = 0) {
+    node(activity, label, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!()
     runFor(500)
 }
 
-/** Types [text] into the text field whose text, description or test tag is [label], as the keyboard would. */
-fun type(activity: Activity, label: String, text: String) {
-    node(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/**
+ * Types [text] into the text field whose text, description or test tag is [label], as the keyboard
+ * would. Where several match, [index] picks one as in [click].
+ */
+fun type(activity: Activity, label: String, text: String, index: Int = 0) {
+    node(activity, label, SemanticsActions.SetText, index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     runFor(500)
 }
 
-/** The first node labelled [label] that has [action] (or the node around it that has it), dialogs first. */
-private fun node(activity: Activity, label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-    fun find(node: SemanticsNode, holder: SemanticsNode?): SemanticsNode? {
+/**
+ * The node at [index] among those labelled [label] that have [action] (or the nodes around them that
+ * have it), dialogs first. A node counts once, however many labels in it match.
+ */
+private fun node(activity: Activity, label: String, action: SemanticsPropertyKey<*>, index: Int): SemanticsNode {
+    val found = LinkedHashSet<SemanticsNode>()
+    fun visit(node: SemanticsNode, holder: SemanticsNode?) {
         val around = if (node.config.contains(action)) node else holder
         val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
-        if (label in labels && around != null) return around
-        return node.children.firstNotNullOfOrNull { find(it, around) }
+        if (label in labels && around != null) found.add(around)
+        node.children.forEach { visit(it, around) }
     }
-    return screenRoots(activity).asReversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }!!
+    screenRoots(activity).asReversed().forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+    return found.elementAtOrNull(index)
+        ?: throw AssertionError("No \"$label\" at index $index with ${action.name}: ${found.size} found")
 }
 
 /** The texts on screen and in its open dialogs (Compose semantics: text and content descriptions), top to bottom. */
